Tapping an activity log row whose open_url is malformed crashes the app. If the value has a known type but lacks the date or staff id part, or ends in a trailing slash, the tap throws an out-of-bounds exception. A staff id that is not a whole number also throws. Either way the exception escapes the click handler on the main thread. Such a tap should do nothing, the same as a row with an empty open_url. Well-formed links should keep opening exactly as they do now. One bad row sent by the server should not take down the whole screen.

The click handler returns early when open_url is null or empty, and then splits the value on "/". After that it trusts the shape of the result. Each of the four handled branches reads detail_params[1] as the date and passes Integer.parseInt(detail_params[2]) to the URLS builder. The comment above the switch says this outright: parts 1 and 2 are read without a length check, so every handled value must split into at least three parts, the third a whole number. Nothing enforces that. It is only a hope about what the server sends.

Two inputs show the problem. "tp/2024-01-05/" splits to {"tp", "2024-01-05"}, because String.split drops trailing empty strings. The "tp" case then reads index 2 and throws ArrayIndexOutOfBoundsException. "es/2024-01-05/abc" splits to three parts, but parseInt("abc") throws NumberFormatException. Both exceptions are thrown inside onClick, before any Volley request exists. No catch anywhere on that path handles them, so the process dies. The JSONException handling in the response listeners never comes into play, because the failure happens before the request is built.

The fix is to check the split result once, before the switch, and to parse the staff id there too. If fewer than three parts come back, the handler returns. If the third part is not a whole number, NumberFormatException is caught and the handler returns. The parsed value goes into a final local, detail_staff_id. Each branch passes that local to its URLS method in place of its own parseInt call. The blank final can be assigned inside the try block, because the catch block always returns. The compiler therefore sees it as definitely assigned afterwards.

I considered checking inside each case instead. That would repeat the same guard four times in a method that already repeats its request, retry and error code four times. A single check up front keeps the branches as they are apart from the argument. I also considered showing a toast for a malformed link. I chose a silent return because the handler already treats both a missing open_url and an unknown type as a tap that does nothing. A malformed link is the same kind of bad data from the server, and a toast would be the only user-visible difference this change makes. It also avoids inventing a new message.

I need to make sure no input that works today changes behaviour. A well-formed "tp/X/42" still gives length 3 and id 42, and the "tp" branch still builds the same URL with date X and staff id 42. A value with extra parts such as "dcr/X/42/more" has length 4, passes the check, and behaves as before with the extra part ignored. An unknown type like "zz" used to match no case and do nothing. Now it returns at the length check, which also does nothing. An unknown type with a non-numeric third part used to do nothing as well, because parseInt only ran inside the handled cases. It now returns from the catch, again doing nothing. So the only visible change is that calls which used to crash now do nothing.

The TP response listener still reads detail_params[1] for the date extra. After the new check that index is guaranteed to exist, so the listener is safe too. The array is never reassigned, so the anonymous listener can still capture it. The date part itself is not validated. An empty middle part, as in "tp//42", still splits to three parts and goes to the server as before. How the server answers such a date is its business and outside this change.

Two comments need correcting. The switch comment's claim that parts are read without a length check becomes false, so I am cutting it back to the branch selection and the worked example. The expense branch comment about parseInt throwing also becomes false, so it should now say the staff id was checked and parsed above. The other three URL lines have no comment of their own, so only their argument changes.

A test should tap rows whose open_url is "tp/2024-01-05/", "op/2024-01-05" and "es/2024-01-05/abc". It should assert that no exception is thrown and that no request is queued. A well-formed "dcr/2024-01-05/7" should still queue a request whose URL carries staff id 7. The existing test that rebinds a holder at another position goes through onBindViewHolder, not onClick, so it is unaffected.

@@ -146,20 +146,33 @@
                 // open_url has the form "<type>/<date>/<staff id>"
                 String[] detail_params = activityLogModel.getOpen_url().split("/");
 
+                // Every handled type needs a date and a staff id. A shorter value, such as one
+                // with a trailing "/" that split drops, is ignored like an empty open_url instead
+                // of throwing ArrayIndexOutOfBoundsException on the main thread.
+                if(detail_params.length < 3)
+                    return;
+
+                // The staff id is parsed once here, so a third part that is not a whole number
+                // also leaves the tap without effect instead of throwing NumberFormatException
+                // from one of the branches below.
+                final int detail_staff_id;
+                try {
+                    detail_staff_id = Integer.parseInt(detail_params[2]);
+                } catch (NumberFormatException ex) {
+                    return;
+                }
+
                 // Only the first part picks the branch, and any other value matches no case, so
-                // the tap does nothing. Parts 1 and 2 are read without a length check, so every
-                // handled value must split into at least three parts, the third a whole number.
-                // For "tp/X/42" the array is {"tp", "X", "42"}, which gives date X and staff id
-                // 42.
+                // the tap does nothing. For "tp/X/42" the array is {"tp", "X", "42"}, which gives
+                // date X and staff id 42.
                 switch (detail_params[0]) {
                     // Expense branch: fetch this staff member's expense for the date, then open
                     // the expense detail screen with its fields.
                     case "es": {
 
                             // URLS builds the endpoint from the context, the date text and the
-                            // parsed staff id. parseInt throws NumberFormatException if the third
-                            // part is not a whole number.
-                            String url = new URLS().ACTIVITY_EXPENSE_BY_STAFF_URL(context, detail_params[1], Integer.parseInt(detail_params[2]));
+                            // staff id already checked and parsed above.
+                            String url = new URLS().ACTIVITY_EXPENSE_BY_STAFF_URL(context, detail_params[1], detail_staff_id);
 
                             // A GET with no body. Volley parses the reply as a JSON object and
                             // calls exactly one of the two listeners below, either for the parsed
@@ -304,7 +317,7 @@
                     // reads the reply from the op array.
                     case "op": {
 
-                            String url = new URLS().ACTIVITY_ORDERPAD_BY_STAFF_URL(context, detail_params[1], Integer.parseInt(detail_params[2]));
+                            String url = new URLS().ACTIVITY_ORDERPAD_BY_STAFF_URL(context, detail_params[1], detail_staff_id);
 
                             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                                     new Response.Listener<JSONObject>() {
@@ -374,7 +387,7 @@
                     // passed on comes from the tapped row's open_url, not from the reply.
                     case "tp": {
 
-                            String url = new URLS().ACTIVITY_TP_BY_STAFF_URL(context, detail_params[1], Integer.parseInt(detail_params[2]));
+                            String url = new URLS().ACTIVITY_TP_BY_STAFF_URL(context, detail_params[1], detail_staff_id);
 
                             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                                     new Response.Listener<JSONObject>() {
@@ -450,7 +463,7 @@
                     // the reply's dcr_date.
                     case "dcr": {
 
-                            String url = new URLS().ACTIVITY_DCR_BY_STAFF_URL(context, detail_params[1], Integer.parseInt(detail_params[2]));
+                            String url = new URLS().ACTIVITY_DCR_BY_STAFF_URL(context, detail_params[1], detail_staff_id);
 
                             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                                     new Response.Listener<JSONObject>() {
